The five picture buttons each repeat the same block to open the gallery/camera chooser: set the slot, build the popup over the scroll view, register this screen as listener. Only the slot number differs, so any change to how the chooser opens must be made five times and can drift. Route every picture button through one shared path, with no change in behaviour.

Today `clickEvent` handles five picture buttons: `driver_picture_btn`, `driving_picture_btn`, `car_picture_btn`, `car_picture_btn2` and `person_picture_btn`. Each case does the same four things. It assigns `currentclick`, constructs a `PicLibraryPopup` from `getApplicationContext()` and `findViewById(R.id.scrollview)`, stores it in `popup`, and calls `setOnPopupItemClickListener(this)`. The only part that varies is the literal slot, 1 through 5. The same statements are copied five times. If someone changes the anchor view or the context passed to the popup, or adds a step, they have to remember every copy. Missing one would make a single button behave differently from its neighbours without any obvious sign.

I want one private method on the activity that takes the slot number and does those four steps. Each picture case then becomes a single call with its slot, and `break` stays as it is. I prefer this to merging the cases into one shared branch that works out the slot from `v.getId()` through a second switch or a lookup. That would still need a mapping from button to slot somewhere, and it would take the slot numbers away from the buttons they belong to. The slot numbers also have to keep matching the branches in `setFile`. Keeping one explicit case per button keeps that link readable next to the existing `back` and `ok` cases, which stay untouched.

The order of the steps matters and must be kept. The slot has to be recorded before the popup exists. A crop result arriving later relies on `currentclick` already pointing at the right picture, and the comment on `clickEvent` says exactly that. The helper assigns `currentclick` first and then builds the popup, so that comment stays true. The `popup` field is still assigned, so anything else that reads it keeps working. The context, the anchor lookup and the listener registration are the same calls with the same arguments, so the popup looks and behaves as before.

As an example, tapping `car_picture_btn` today sets `currentclick` to 3, builds a popup anchored on the scroll view and registers the activity. After choosing the camera and cropping, `setFile` fills `car_pictureeview` and `car_img1`. After the change the tap calls the helper with 3, and the same three effects happen in the same order, so the chain ends in the same place. Tapping `ok` still goes straight to `uploadimg()` without touching the slot.

Nothing outside `clickEvent` needs to change. The button ids, the listener interface methods and the saved-state keys are all the same. The existing upload test drives `driver_picture_btn` and checks `driver_picture`. It should keep passing unchanged, and it is a good check that slot 1 still reaches the driver preview. A test that taps each of the five buttons and asserts the restored `currentclick` value would pin the mapping down further.

@@ -112,6 +112,17 @@
 	 * photo, 0 none yet.
 	 */
 	private int currentclick = 0;
+
+	/**
+	 * Records the slot and opens a fresh popup with this activity as its listener, so the gallery
+	 * and camera callbacks know which picture they are filling.
+	 */
+	private void showPicturePopup(int slot) {
+		currentclick = slot;
+		popup = new PicLibraryPopup(getApplicationContext(),
+				findViewById(R.id.scrollview));
+		popup.setOnPopupItemClickListener(this);
+	}
 	/**
 	 * Each picture button records its slot before creating the popup, so the slot is already set
 	 * when a later crop result arrives. The ok button uploads whatever has been chosen so far.
@@ -122,37 +133,22 @@
 			finish();
 			break;
 		case R.id.driver_picture_btn:
-			currentclick = 1;
-			popup = new PicLibraryPopup(getApplicationContext(),
-					findViewById(R.id.scrollview));
-			popup.setOnPopupItemClickListener(this);
+			showPicturePopup(1);
 			break;
 		case R.id.driving_picture_btn:
-			currentclick = 2;
-			popup = new PicLibraryPopup(getApplicationContext(),
-					findViewById(R.id.scrollview));
-			popup.setOnPopupItemClickListener(this);
+			showPicturePopup(2);
 			break;
 		case R.id.car_picture_btn:
-			currentclick = 3;
-			popup = new PicLibraryPopup(getApplicationContext(),
-					findViewById(R.id.scrollview));
-			popup.setOnPopupItemClickListener(this);
+			showPicturePopup(3);
 			break;
 		case R.id.ok:
 			uploadimg();
 			break;
 		case R.id.car_picture_btn2:
-			currentclick = 4;
-			popup = new PicLibraryPopup(getApplicationContext(),
-					findViewById(R.id.scrollview));
-			popup.setOnPopupItemClickListener(this);
+			showPicturePopup(4);
 			break;
 		case R.id.person_picture_btn:
-			currentclick = 5;
-			popup = new PicLibraryPopup(getApplicationContext(),
-					findViewById(R.id.scrollview));
-			popup.setOnPopupItemClickListener(this);
+			showPicturePopup(5);
 			break;
 		default:
 			break;
